The punch share screen always opens with the note's body shown, so someone who prefers the short card has to switch the body off every time. The screen should remember the last choice and open that way next time, still showing the body until the user has chosen otherwise. The show-body switch must stay hidden for notes without a body, whichever choice is remembered.

The cause sits where the checkbox is wired. The change listener only calls refreshPunchDetail, and right after it isChecked is set to true unconditionally, so nothing a user does with the switch outlives the screen. The screen opens from several places, including the punch calendar, and the preference is about how someone likes their card rather than about one topic. I therefore want a single remembered value for the screen. The activity's own private preferences fit that: one boolean, with true as the fallback, so a user who has never touched the switch sees what they see today.

Swapping the literal true for the stored value is not enough. The first fill of the list relies on the change listener firing, and the listener fires only when the checked state actually changes. With false remembered and a box that starts unchecked, setting false changes nothing, refreshPunchDetail never runs and the card stays empty. So I set the box first, attach the listener afterwards, and call refreshPunchDetail once explicitly with the box's state. That gives one initial fill for either value, and applying the remembered value does not write it back.

The second obstacle is in refreshPunchDetail. The visibility of llShowPunchSetting is decided only inside the isChecked branch. That works while every visit begins with the body on, but a visit that begins with it off would skip the decision and leave the pill in whatever state the layout gives it. I move the parsing and the emptiness check out of the branch, so visibility depends on the body alone, and the items are loaded only when the box is on and the body is not empty. The price is that the body is also parsed when it is off, which I accept because the switch cannot be judged otherwise.

Take a note whose body is one image, after the user turned the body off last time. Under the present lines the box is set to true and the image is loaded again. Under the new ones getBoolean returns false, the image is left out, and the pill is VISIBLE so the body can be brought back. For a note whose only entry is a TopicText with empty content, refreshPunchDetail(false) does not touch the pill today; now it sets GONE. With true, that same note gives GONE and loads no body items, both before and after.

A test should pin down four things: a first visit with nothing stored shows the body; switching off and reopening gives header and footer without body items; switching on again and reopening brings the body back; and an empty note hides the pill under both stored values. I would also check that a visit with false remembered still fills the list, since that is the case the listener alone would miss. An alternative is an extra argument to start, but then every caller would have to keep the choice itself, so I keep it inside the screen.

@@ -103,6 +103,9 @@
 
     companion object {
 
+        /** Preference key for whether the card was last shown with the topic's body. */
+        private const val KEY_SHOW_BODY = "punch_share_show_body"
+
         /**
          * Each argument is put in the intent only when it is non-null, so onCreate's safe casts
          * and getStringExtra return null for missing ones. A null activity starts nothing. The
@@ -397,12 +400,15 @@
         llShowPunchSetting.setOnClickListener {
             cbShowPunchCheck.isChecked = !cbShowPunchCheck.isChecked
         }
+        // Opens with the user's last choice, and with the body shown if there is none yet.
+        val preferences = getPreferences(Activity.MODE_PRIVATE)
+        cbShowPunchCheck.isChecked = preferences.getBoolean(KEY_SHOW_BODY, true)
         cbShowPunchCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+            preferences.edit().putBoolean(KEY_SHOW_BODY, isChecked).apply()
             refreshPunchDetail(isChecked)
         }
-        // Shows the body by default. This fires the change listener, and so
-        // refreshPunchDetail(true), only if the box was unchecked before.
-        cbShowPunchCheck.isChecked = true
+        // The listener fires only on a change, so the first fill is requested explicitly.
+        refreshPunchDetail(cbShowPunchCheck.isChecked)
         ivClosePunchShare.setOnClickListener {
             finish()
         }
@@ -420,18 +426,14 @@
         adapter.removeAllData()
         topic?.apply {
             addHeaderModel()
-            if (isChecked) {
-                val topicDetail = TopicHtmlParser.parseTopicDetail(TopicHtmlParser.HtmlContentData(body, attachmentsDetailList, imagesList))
-                if (topicDetail.list.size() == 0) {
-                    llShowPunchSetting.visibility = View.GONE
-                } else if (topicDetail.list.size() == 1 && topicDetail.list[0] is TopicText && ((topicDetail.list[0] as TopicText).content.isNullOrEmpty())) {
-                    llShowPunchSetting.visibility = View.GONE
-                } else {
-                    llShowPunchSetting.visibility = View.VISIBLE
-                    val items = buildPunchItems(topicDetail)
-                    items?.forEach {
-                        adapter.loadData(it)
-                    }
+            // Parsed even when the body is off, because the toggle's visibility depends on it.
+            val topicDetail = TopicHtmlParser.parseTopicDetail(TopicHtmlParser.HtmlContentData(body, attachmentsDetailList, imagesList))
+            val isBodyEmpty = topicDetail.list.size() == 0 ||
+                    (topicDetail.list.size() == 1 && topicDetail.list[0] is TopicText && ((topicDetail.list[0] as TopicText).content.isNullOrEmpty()))
+            llShowPunchSetting.visibility = if (isBodyEmpty) View.GONE else View.VISIBLE
+            if (isChecked && !isBodyEmpty) {
+                buildPunchItems(topicDetail).forEach {
+                    adapter.loadData(it)
                 }
             }
             addFooterModel(this)
